Returning to this bottom sheet from the background can stack a second quality details sheet on top of the one already open, because every loaded result opens a new one. The first display also requests the data twice, so even that can open details twice.

The details sheet should be open at most once at a time, including after the screen is recreated, and an open one should keep its tab and content. It must still open again on a later result once the user has closed it. Each time the sheet starts, the data should be requested exactly once.

Two behaviours combine into the problem. Load is dispatched at the end of initViews and again in onStart, and the news observer answers every GalviBexState.Loaded by building a new QualityDetailsFragment and passing it to openChildBottomSheetFragment. Nothing in that branch asks whether a details sheet is already there. The number of details sheets therefore follows the number of Loaded deliveries, not what the user has on screen.

The existing comment in onStart says that removing earlier observers makes a Loaded news open the details sheet once instead of once per onStart. That holds for a single delivery with several observers attached, which is what removeObservers prevents. It does not cover several deliveries to one observer, and each onStart requests another one through its own Load.

Take the first display as an example. Under the present lines initViews dispatches Load and onStart dispatches it again, so the store receives 2 Loads. If each of them ends in a Loaded, openChildBottomSheetFragment is called twice with the same tag. With Load left only in onStart, the store receives 1 Load, and the one Loaded that follows opens one details sheet.

The second example is going to the background and coming back while details are open. Today onStart dispatches Load again, the result reaches the observer, and another details sheet with news.selectedTab opens over the one the user was reading. In the new version that Load is still dispatched, but the observer finds the details sheet open and returns before creating anything. The user comes back to the same sheet, on the tab they had chosen.

Of the two dispatches, the one in onStart is the one to keep. A start always follows view creation, so it covers the first display, and it also covers each return. Keeping only the one in initViews would lose the refresh on return, which the code clearly wants. UI actions still go through viewModel.dispatch(action) in the compose callback, so anything the content itself sends is unaffected.

I considered skipping Load when details are already open, since its Loaded will be ignored. I decide against it, because the sheet underneath renders viewModel.state and should probably be current when the user closes the details. One Load per start is also a simpler rule to state and to test than a rule that depends on a child sheet.

The observer registration has to move as well. Removing and re-adding an observer in each onStart makes the new observer start from scratch, and if news is an ordinary LiveData, as it probably is, its last value is delivered again. With a guard that accepts the first Loaded and ignores the rest, this would be harmful. After the user closes details and returns from the background, the old value would open the sheet and the fresh one would be dropped.

So I register the observer once per view, in onViewCreated after the super call. An observer tied to viewLifecycleOwner stays registered through stop and start, and it is dropped when the view is destroyed, so removeObservers is no longer needed. A result that arrives while the sheet is stopped is held by LiveData and delivered on the next start. In that case details open with that result, and the one from the new Load is ignored, which I accept because the two are close in age.

The guard needs two sources of truth. The tag lookup through childFragmentManager.findFragmentByTag(DETAILS_TAG) recognises a sheet that is already in the fragment manager, including one the framework restored after recreation. This relies on openChildBottomSheetFragment using the child fragment manager. Its name and the existing comment about DETAILS_TAG suggest that it does, but this still has to be checked.

The lookup alone is not enough, because a fragment transaction may be committed asynchronously. If two Loaded values arrive before the transaction runs, the lookup returns null both times and two sheets open. Calling executePendingTransactions first would close that gap, but it throws an IllegalStateException if the manager is already executing transactions. I prefer to remember the fragment I just asked for in openedDetails, which is set before the open call and so covers the pending period.

That reference has to be cleared when the details sheet goes away, otherwise details could never open a second time. I attach a LifecycleEventObserver to the new fragment and reset openedDetails on ON_DESTROY. The identity check against the fragment keeps a late event from an older sheet from clearing the reference to a newer one. A plain boolean would need the same reset but could not make that distinction.

Recreation is the case where the field does not help. A new instance of this fragment starts with openedDetails equal to null, while the child sheet is restored under its tag. A Loaded that is redelivered to the new view's observer is then stopped by the tag lookup. When the user closes the restored sheet, the lookup returns null again, and the next Loaded can open details normally. A Loaded that arrives while a sheet is still closing is ignored, because that sheet has not been destroyed yet.

There is a cost to accept: an open details sheet does not receive newer lists. It gets its achievements and faq through arguments when it is created, so new content would mean replacing it, which would throw away the selected tab and the scroll position. Keeping what the user is reading is the better choice here. The argument keys, the peek and touch modes and the JSON encoding of the lists stay exactly as they are, since the details screen reads them; I only move their construction into its own function so that the guard stays easy to read.

Tests should pin down the counts. The first display dispatches one Load, and a stop followed by a start dispatches one more. Two Loaded values in direct succession leave one fragment under quality_details, and so does a Loaded after the screen is recreated with details open. After the details sheet is closed, a further Loaded must open it again with that value's selectedTab, which guards against a reference that is never cleared.

@@ -2,19 +2,22 @@
  * Bottom sheet that renders GalviBexContent in a ComposeView from GalviBexViewModel state and
  * sends every UI action back through dispatch. onAttach must run before the other callbacks: it
  * injects viewModelFactory from a GalviBexComponent taken from the application's component
- * registry, then builds viewModel, which initViews and onStart both use. Load is dispatched when
- * views are set up and again on each start. Loaded news opens a QualityDetailsFragment child sheet
- * with the selected tab and JSON-encoded lists, and onDestroy may drop the component from the
- * registry.
+ * registry, then builds viewModel, which initViews, onViewCreated and onStart all use. Load is
+ * dispatched once on each start, which covers the first display as well. Loaded news opens a
+ * QualityDetailsFragment child sheet with the selected tab and JSON-encoded lists, unless one is
+ * already open, and onDestroy may drop the component from the registry.
  */
 package galvibex
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.achievements.GalviBexContent
 import app.bottomsheet.BottomSheetFragment
@@ -51,6 +54,12 @@
     @Suppress("LateinitUsage")
     lateinit var viewModel: GalviBexViewModel
 
+    /**
+     * Details sheet opened by this instance, from the moment it is requested until it is destroyed.
+     * A sheet restored after recreation is not kept here; isDetailsOpen finds it by tag.
+     */
+    private var openedDetails: QualityDetailsFragment? = null
+
     override fun initViews(view: View) {
         view.findViewById<ComposeView>(R.id.composeView).setContent {
             ThemedContent {
@@ -65,10 +74,6 @@
                 }
             }
         }
-
-        // onStart dispatches Load as well, so Load can reach the store more than once while the
-        // sheet is shown.
-        viewModel.dispatch(GalviBexAction.Load)
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +98,13 @@
         )[GalviBexViewModel::class.java]
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed once per view: observing again on each start could redeliver an old Loaded,
+        // which would then open the details sheet ahead of the fresh one.
+        observeNews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The component is cleared only when StoreInstance.shouldRelease allows; otherwise the next
@@ -109,31 +121,55 @@
     override fun onStart() {
         super.onStart()
         viewModel.dispatch(GalviBexAction.Load)
-        // Dropping earlier observers for this owner before re-observing keeps one observer per
-        // start, so a Loaded news opens the details sheet once instead of once per onStart.
-        viewModel.news.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observeNews() {
         viewModel.news.observeData(viewLifecycleOwner) { news ->
             when (news) {
-                is GalviBexState.Loaded -> {
-                    val fragment = QualityDetailsFragment()
-                    val gson = Gson()
-                    // Lists are passed to the details screen as JSON strings
-                    fragment.arguments = bundleOf(
-                        "initial_offset_type" to WilhelmBottomSheetBehavior.PeekHeightMode.FULL_HEIGHT.name,
-                        "user_touch_mode" to BottomSheetFragment.UserTouchMode.ONLY_SCREEN_HEADER.name,
-                        "selected_tab" to news.selectedTab,
-                        "achievements" to news.achievements.map { gson.toJson(it) },
-                        "faq" to news.faq.map { gson.toJson(it) }
-                    )
-                    // DETAILS_TAG is the tag the child sheet is opened under.
-                    openChildBottomSheetFragment(fragment, DETAILS_TAG)
-                }
+                is GalviBexState.Loaded -> openDetailsIfClosed(news)
             }
         }
     }
 
+    /**
+     * Leaves an open details sheet as it is, so the user keeps the tab and content being read.
+     */
+    private fun openDetailsIfClosed(news: GalviBexState.Loaded) {
+        if (isDetailsOpen()) return
+
+        val fragment = createDetailsFragment(news)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && openedDetails === fragment) {
+                    openedDetails = null
+                }
+            }
+        )
+        // Set before opening, so a second Loaded is ignored even while the transaction is pending.
+        openedDetails = fragment
+        openChildBottomSheetFragment(fragment, DETAILS_TAG)
+    }
+
+    private fun isDetailsOpen(): Boolean =
+        openedDetails != null || childFragmentManager.findFragmentByTag(DETAILS_TAG) != null
+
+    private fun createDetailsFragment(news: GalviBexState.Loaded): QualityDetailsFragment {
+        val fragment = QualityDetailsFragment()
+        val gson = Gson()
+        // Lists are passed to the details screen as JSON strings
+        fragment.arguments = bundleOf(
+            "initial_offset_type" to WilhelmBottomSheetBehavior.PeekHeightMode.FULL_HEIGHT.name,
+            "user_touch_mode" to BottomSheetFragment.UserTouchMode.ONLY_SCREEN_HEADER.name,
+            "selected_tab" to news.selectedTab,
+            "achievements" to news.achievements.map { gson.toJson(it) },
+            "faq" to news.faq.map { gson.toJson(it) }
+        )
+        return fragment
+    }
+
     companion object {
 
+        // Tag the child sheet is opened under, and by which a restored one is found again.
         private const val DETAILS_TAG = "quality_details"
     }
 }
